Completed new-store-setup kinds can only ever be added for a store. Once a kind is recorded, nothing can make it count as open again, and entries for stores the account no longer has stay on the device forever. Please make it possible to start a single store over, and to drop the entries of all stores that are no longer in the account's current store list. Entries of other accounts and servers must stay untouched, and completions already saved must still load.

The class keeps one string set per store, under a key built from "v2:", the environment hash, accountId and the trimmed store id. As the header comment says, markCompleted writes back only when the set grows, and load filters what it reads. The only removal is the one in load, which drops the old unscoped "store_" key. So a scoped entry never goes away. If a store is deleted or its setup has to be walked through again, its completed kinds stay recorded, and the preferences file gains an entry for each store in which a kind is completed.

Two operations cover this. The first, reset, removes everything held for one store, which is what a restart of the setup needs. The second, retainStores, takes the ids that still exist and removes the rest, which suits the moment when a fresh store list arrives. I prefer passing the surviving ids over passing the deleted ones, because a store can disappear on another device, and then this device only learns which stores are left. Clearing the whole preferences file would be simpler, but it would also wipe the entries of other accounts and servers.

Finding an account's entries means recognising their keys, so the part before the store id becomes storeKeyPrefix, and both resolveStoreKey and retainStores use it. The resulting string has to be identical to today's, because saved completions are looked up by it. For accountId "a1" and store id " 42 ", the present code gives "v2:", the hash, then ":a1:42". The new code concatenates the same prefix with the trimmed id and gives the same key, so no migration is needed.

The prefix alone is not a safe test, since nothing in the key escapes a colon. With accountId "a", the prefix ends in ":a:", and a key written for accountId "a:b" and store "42" also starts with it, leaving "b:42" as the apparent store id. Pruning for "a" would then delete an entry of another account. I therefore skip any remainder that contains a colon. The cost is that a store id which itself contains a colon is never pruned by retainStores, although reset still removes it. Keeping one leftover entry is better than deleting a foreign one, and changing the key format is not an option.

As an example, suppose account "a1" has entries for stores "42" and "57" and the current list holds only " 42 ". Today both entries stay whatever happens to store 57. With retainStores the ids are trimmed the same way as in the key, so "42" is kept and the entry for "57" is removed. An empty list removes every prunable entry of the account, which is correct for an account without stores but wrong for a list that failed to load, so the comment on the function warns about that. When nothing is stale, no write happens.

reset also removes the legacy key. load drops that key only for a store that is opened, so a store that is reset and never opened again would otherwise keep it. To stop the two places from drifting apart, the legacy name moves into a small helper that both use. retainStores leaves legacy keys alone, because they carry no account and cannot be assigned to one.

The dashboard copies the result of load into its own completedSetupKinds, so a reset does not reach a dashboard that is already built; it has to load again. The calls to the two new functions probably belong wherever stores are deleted or the store list is refreshed, and that still has to be checked. Tests should pin down that load returns an empty set after reset, that another store's kinds survive it, that retainStores respects a different accountId and serverScope, the "a" and "a:b" case, and that a set saved under the present key string still loads.

@@ -3,6 +3,8 @@
  * by a hash of the server scope plus the account, so servers and accounts never share entries.
  * Load drops a legacy unscoped key and filters out unknown or no-longer-eligible kinds.
  * markCompleted builds on load and writes back only when the set actually grows.
+ * reset forgets one store, retainStores forgets every store of this server and account that is
+ * no longer in the given list.
  */
 package com.zendalia.deviceinfo
 
@@ -24,11 +26,14 @@
     private val environment = MessageDigest.getInstance("SHA-256")
         .digest(serverScope.trim().trimEnd('/').toByteArray(Charsets.UTF_8))
         .joinToString(separator = "") { "%02x".format(it) }
+
+    /** Start of every key of this server and account; the trimmed store id follows it. */
+    private val storeKeyPrefix = "v2:$environment:$accountId:"
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun load(storeId: String): Set<NewStoreSetupKind> {
         // Drop the older key that was not scoped by environment and account.
-        val legacyKey = "store_${storeId.trim()}"
+        val legacyKey = resolveLegacyStoreKey(storeId)
         if (preferences.contains(legacyKey)) {
             preferences.edit().remove(legacyKey).apply()
         }
@@ -48,9 +53,39 @@
         }
     }
 
+    /** Forgets all completed kinds of one store, so its setup starts over on the next load. */
+    fun reset(storeId: String) {
+        preferences.edit()
+            .remove(resolveStoreKey(storeId))
+            .remove(resolveLegacyStoreKey(storeId))
+            .apply()
+    }
+
+    /**
+     * Removes the entries of this server and account whose store is not in [storeIds]. An empty
+     * collection means the account has no stores, so do not pass one for a list that failed to load.
+     */
+    fun retainStores(storeIds: Collection<String>) {
+        val retainedIds = storeIds.mapTo(HashSet()) { it.trim() }
+        val staleKeys = preferences.all.keys.filter { key ->
+            val savedId = key.removePrefix(storeKeyPrefix)
+            // A colon in the rest may mean a longer account id that starts like this one, so such
+            // keys are left alone.
+            key.startsWith(storeKeyPrefix) && ':' !in savedId && savedId !in retainedIds
+        }
+        if (staleKeys.isEmpty()) return
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun resolveLegacyStoreKey(storeId: String): String {
+        return "store_${storeId.trim()}"
+    }
+
     private fun resolveStoreKey(storeId: String): String {
         // The store id is trimmed, so " 42 " and "42" resolve to one key.
-        return "v2:$environment:$accountId:${storeId.trim()}"
+        return storeKeyPrefix + storeId.trim()
     }
 
     private companion object {
